If the promotional page's request fails outright, for example with no connection or a timeout, nothing happens. The image stays empty, the styling never arrives, the user gets no message, and the only way to reload is to leave and recreate the fragment. When loading fails, the user should be told, and a tap on the image area should try the request again.

Today `init` builds a GET request, keeps it in `call` and enqueues it. Only `onResponse` does real work. It parses the body on the worker thread and posts a runnable through `button` that applies the image and colours, or toasts the server's "msg" when the code is not 200. `onFailure`, which OkHttp calls when no response arrives at all, only runs `System.out.println()`. The fragment then sits with an empty `become_image` and default colours. Nothing tells the user why, and nothing lets them retry from this screen.

I want the failure path to do two things: tell the user, and give them a way back in. The image view is the natural target, since it is the part that stays blank. I'll put this in a small package-private method next to `init`. It shows a toast through `ActivityUtil.toast`, which the non-200 branch already uses, and sets a click listener on `become_image` that calls `init()` again. `onFailure` runs on an OkHttp background thread. Setting a listener and showing a toast must happen on the main thread, so the failure callback posts a runnable through `become_image.post`, the same pattern the success path uses with `button.post`. I leave the non-200 branch alone. There the server did answer and its own message is shown, and retrying blindly on a business error is a different decision from retrying on a network error.

I considered a retry button or automatic retries with a delay. An automatic loop could hammer the endpoint while the device is offline. A new button would need layout changes outside this file. Tapping the image needs neither.

Repeated taps are the main edge case. The listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before calling `init()`, so a burst of taps starts exactly one new request. If that request fails too, `onFailure` arms the listener again. If it succeeds, the image is no longer clickable and the normal 200 handling applies. `init` already replaces `call` on each run, so its field comment stays true. `button` and its navigation logic are not touched, and the fragment is still created the same way by the activity that adds it to its pager. I also extend the class comment, which currently describes only the 200 and non-200 outcomes, to mention the failure path.

Take a device with no network. Today `onFailure` prints an empty line, and the screen shows an empty image with default title and colours indefinitely. Under the new code, the user sees the toast "加载失败，点击图片重试". Tapping the image clears the listener and calls `init()`. If the network is back, the response has code 200, and the Glide load fills the image and the styling is applied. A test should fail the request, check that `become_image` has a click listener afterwards, perform a click, and verify that it becomes non-clickable and that a second request is issued.

@@ -4,7 +4,8 @@
  * then calls init, which enqueues an OkHttp GET through the shared MySingle client. The response
  * is parsed on OkHttp's worker thread and handed to the UI thread through button.post. On code 200
  * the image URL and styling fields are applied; any other code shows the server's "msg" as a
- * toast.
+ * toast. When the request fails without any response, a toast tells the user and a tap on the
+ * image retries the request.
  */
 package com.belviro.zhongjiang.linghuilv.demo.main;
 
@@ -98,6 +99,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println();
+                // Hand the retry hook to the main thread; it touches a view and shows a toast.
+                become_image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        armRetry();
+                    }
+                });
             }
 
             @Override
@@ -142,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on become_image re-run init after a failed request. The listener removes itself
+     * before retrying, so repeated taps start only one request at a time.
+     */
+    void armRetry() {
+        ActivityUtil.toast("加载失败，点击图片重试");
+        become_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                become_image.setOnClickListener(null);
+                become_image.setClickable(false);
+                init();
+            }
+        });
+    }
 }
